When the app has no running task, tapping one of its notifications does nothing: no screen opens, and it looks as if the tap was lost. A tap on a push that leads somewhere while the app is running should at least bring the app up from a closed state. Taps while the app is running, and pushes of an unrecognised type, should behave as they do today.

The click handler works out a destination first and only then asks isAppAlive whether a task of this app exists. Everything that starts a screen sits inside the branch where that answer is true, and the branch closes with no alternative. So when isAppAlive returns false, the method simply ends. The class comment says the same thing: nothing opens without a task. NotificationUtils builds its click intent for this receiver, so no activity comes up unless this method starts one. For the person tapping, a closed app is the case where a notification matters most, and it is the one that fails.

The obvious candidate is to start the prepared detail intent anyway. I don't want that. A detail screen opened cold would have no main screen beneath it, and it would probably skip whatever session setup the app does on a normal start. The CHANGE_COMPANY event is no help either, since with no task there is probably nothing subscribed to act on it. Starting MainActivity2 directly with the jpush extras raises the same doubt about skipped startup. Opening the app the way its home-screen icon does is the safe choice: the platform's package manager supplies that intent, and the normal startup runs in full. The cost is that the user lands on the launcher screen and has to find the item, which is still far better than silence.

I limit this to pushes that have a destination, meaning startIntent is set or the code is 1100, which has no detail screen of its own. Take code 1100 with no task: today isAppAlive gives false and nothing starts, whereas with the new branch the launcher screen opens. Take code -1 with startIntent null and no task: nothing starts today, and nothing starts afterwards, because both halves of the condition are false. That keeps an unrecognised push as quiet with the app closed as it is with the app open.

The package manager returns null when a package has no launcher activity, so the lookup result is checked before it is used. The receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add the flag rather than overwrite the set, so whatever the platform already put on the intent survives. The running-app path is not touched, including the extras handed to MainActivity2. Two comments would become false and need rewording: the class description, and the one on isAppAlive that says the caller does nothing on false.

A test should pin three cases with no task present: a push with a detail screen starts the launcher intent and not the detail one, code 1100 starts the launcher intent, and an unknown code starts nothing. A fourth, with a task present, should confirm that the launcher intent is never used.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on a notification posted by NotificationUtils. It reads the extras that
  * sendNotification put on the broadcast, picks a detail screen from the integer type code, and
- * fills that screen's intent with the ids it needs. Nothing opens unless isAppAlive finds a task
- * of this app; in that case, if the push belongs to a different company than the stored one, a
- * CHANGE_COMPANY event is posted before the screen starts. Code 1100 has no detail screen and
+ * fills that screen's intent with the ids it needs. That screen opens only if isAppAlive finds a
+ * task of this app; in that case, if the push belongs to a different company than the stored one,
+ * a CHANGE_COMPANY event is posted before the screen starts. Code 1100 has no detail screen and
  * instead routes into MainActivity2, either by updating its fragment in place or by starting it
- * with the push data as extras.
+ * with the push data as extras. If no task of this app is found, a push with a known code opens
+ * the app at its launcher screen instead.
  */
 package com.belvirix.zzsh.jpush;
 
@@ -232,13 +233,29 @@
                     context.startActivity(mainIntent);
                 }
             }
+        } else if (startIntent != null || code == 1100) { // 程序已经退出的时候
+            // Only a push that has a destination opens the app; an unknown code stays without
+            // effect, as it does while the app is running.
+            openLauncherScreen(context);
+        }
+    }
+
+    /**
+     * Opens the app the way its home-screen icon does, so that the normal startup runs before any
+     * other screen. Does nothing if the package has no launcher activity.
+     */
+    private void openLauncherScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
         }
     }
 
     /**
      * Scans up to 200 running tasks and returns true for the first one whose top and base
      * activities both come from this app's package; with no such task it returns false, and
-     * onReceive then does nothing.
+     * onReceive then opens at most the launcher screen.
      */
     private boolean isAppAlive(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
